The version info page only works in a tall window. In landscape, split screen or on a small phone, its fixed-size logo, texts and scan image need more height than there is. The page cannot scroll, so the scan image and the website link at the bottom are squeezed or cut off.

Make the whole page reachable in short windows, including when a larger system font makes the texts taller, and use the limited height sensibly instead of spending most of it on the logo. Windows tall enough for the present layout should look exactly as they do now.

The content column of AppVersionScreen stacks everything vertically in the height left under the header row. The logo has a 240dp slot, the scan image is 180dp, and spacers and texts sit around them, with the link to the website last. The column uses fillMaxSize and Arrangement.Center and has no scroll modifier, so the layout quietly assumes that all of this fits.

When it does not fit, Compose does not shrink the children evenly. A plain Column measures its children in order and offers each one only the height that the earlier ones left over. The logo comes first and takes its 240dp, so the shortage lands on the scan image and the link. Those are the two items on this page that lead anywhere, which makes this the worst possible order for losing space.

A landscape phone window 360dp high shows the scale of the problem. The logo slot and the scan image alone ask for 420dp, and that is before the header row, the spacers and the texts. Under the present lines the logo takes 240dp of whatever remains under the header, the first texts use up most of the rest, and the scan image and the link are left with little or no height.

The obvious remedy is to put verticalScroll on the column in every case, but the logo rules that out. Its offset draws it 80dp above its slot, and a vertical scroll container clips what is drawn beyond its top edge. In a tall window where the free space above the slot is less than 80dp, the logo can rise over that edge today without harm, whereas a scroll container would cut its top off. Scrolling would not bring it back either, because the offset does not count towards the layout height. Tall windows have to keep their look, so scrolling belongs only to the short case.

That leads to a single decision, shortWindow, taken once at the top of the screen and used wherever the layout differs. In a short window the column gets verticalScroll, the logo becomes 120dp with no offset, and the app name loses its -30dp offset, which exists only to fill the gap left by the raised logo. Without the offsets, everything is drawn inside its own slot, so the scroll range covers all of it.

Scrolling alone would still be a poor use of a low, wide window, because the link would sit a full image height below the prompt. I therefore move the scan image and the link into a small WebsiteSection composable. It places the link beside the image in a Row when the window is short and under it, with the same 16dp spacer, when the window is tall. At 180dp for the image and 24dp of spacing, the row leaves room for the four-character link even in a 360dp wide portrait window. The image keeps its 180dp in both cases, since making it smaller would make it harder to scan.

For the decision itself I read screenHeightDp from LocalConfiguration. BoxWithConstraints would give the exact height of the content area, but it would have to wrap the whole content column to do so, and the exact height of the texts would still be unknown. The configuration follows the app's window in split screen, and because it is a composition local, a resize that does not recreate the activity recomposes the screen with the new value.

The threshold has two parts. The fixed sizes of the tall layout add up to 512dp, and the header row brings that to 560dp. The five texts grow with the system font size, so I allow 160dp for them and multiply that by fontScale. This is deliberately more than five lines need at the default size, because the reported height may include the system bars, depending on the platform version and target. The cost is that some windows slightly below the limit, which could just hold the tall layout, get the short one. That is a mild effect, while a wrong guess in the other direction hides the link.

With these numbers, the 360dp window at font scale 1.0 is compared with 720 and counts as short. The logo then takes 120dp instead of 240dp, the link no longer needs a line of its own, and the rest is reached by scrolling. An 800dp window at scale 1.0 is not below 720, so it keeps the 240dp logo, both offsets and the plain column. The same 800dp window at scale 1.6 is compared with 816 and switches to the short layout, which is right, because its texts are much taller. A window of exactly 720dp at scale 1.0 stays with the tall layout, since the comparison is strict.

Centering survives in the short case. fillMaxSize comes before verticalScroll, so the column still has the viewport height as its minimum while its maximum becomes unbounded. If the content happens to be shorter than the viewport, Arrangement.Center still centers it. If it is taller, the column grows and scrolls from the top.

In the tall case, WebsiteSection wraps the image and the link in a Column of its own with horizontal centering. Its height is the sum of the image, the 16dp spacer and the link, exactly what those three items contribute today, so nothing above or below them moves. The link keeps its text, underline, style and target, and it still builds a WebUtil per tap. It reads LocalContext itself, so the context does not have to be passed down.

The scroll state is created unconditionally next to shortWindow, so its place in the composition does not depend on the window size. rememberScrollState is saveable, so the position also survives activity recreation as long as the window stays short. In a tall window the state is simply unused. The signature of AppVersionScreen stays as it is, so whatever navigation code opens the screen is unaffected.

A Compose UI test should pin both sides of the limit by providing a configuration with screenHeightDp 719 and then 720 at font scale 1.0, expecting a scrollable column only for the first. A second test should host the screen in a box about 360dp high with a matching configuration, call performScrollTo on the link and assert that it is displayed. A third should raise fontScale at a height of 800 and expect the short layout. How the 120dp logo looks without its offset still has to be checked on a device, because that depends on the margins inside the drawable.

@@ -3,7 +3,8 @@
  * scan-prompt image and a tappable link to the product website. The outer Column stacks a header
  * row above a centered content column. The header row pairs a back button, which pops the
  * navigation back stack, with a title. The version name is read once from the context and reused
- * across recompositions.
+ * across recompositions. In a window too short for the full stack, the content column scrolls,
+ * the logo shrinks and the link moves beside the scan image.
  */
 package cn.galvadex.aviewer.modules.settings
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronLeft
 import androidx.compose.material3.Icon
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +53,8 @@
   // remember has no keys, so getAppVersionName runs only on first composition and later
   // recompositions reuse the cached string.
   val versionName = remember { getAppVersionName(context) }
+  val shortWindow = isShortWindow()
+  val scrollState = rememberScrollState()
   Scaffold(
     modifier = Modifier.fillMaxSize(),
   ) { innerPadding ->
@@ -84,24 +90,34 @@
       }
 
       // Column hands this child the height left under the header row, so Arrangement.Center
-      // centers the stack within that area rather than the whole screen.
+      // centers the stack within that area rather than the whole screen. In a short window the
+      // stack can outgrow that area, so the column scrolls; fillMaxSize still sets its minimum
+      // height, which keeps shorter content centered.
       Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().then(
+          if (shortWindow) Modifier.verticalScroll(scrollState) else Modifier,
+        ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
         // offset shifts drawing only, not layout, so the 240dp slot stays in place and the logo is
-        // drawn 80dp higher, leaving a gap below it.
+        // drawn 80dp higher, leaving a gap below it. A short window uses no offset, because the
+        // scrolling column would clip a logo drawn above its slot.
         Image(
           painter = painterResource(R.drawable.logo_color),
           contentDescription = "应用图标",
-          modifier = Modifier.size(240.dp).offset(y = (-80).dp),
+          modifier = if (shortWindow) {
+            Modifier.size(120.dp)
+          } else {
+            Modifier.size(240.dp).offset(y = (-80).dp)
+          },
         )
         // The -30dp offset pulls the name up into the logo's gap without moving later items, so
-        // the 8dp spacer still measures from the name's unshifted slot.
+        // the 8dp spacer still measures from the name's unshifted slot. Without the gap, the name
+        // stays in its slot.
         Text(
           text = stringResource(R.string.app_name),
-          modifier = Modifier.offset(y = (-30).dp),
+          modifier = Modifier.offset(y = if (shortWindow) 0.dp else (-30).dp),
           style = title6(),
         )
         Spacer(modifier = Modifier.height(8.dp))
@@ -120,25 +136,61 @@
           style = bodyNormal(),
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // A static drawable shown at 180dp under the scan prompt; unlike the text below, it has no
-        // tap handler.
-        Image(
-          painter = painterResource(R.drawable.aviewer_cn_c_s),
-          contentDescription = "访问官网",
-          modifier = Modifier.size(180.dp),
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        // Each tap builds a new WebUtil from the composition's context and passes it the fixed
-        // site URL.
-        Text(
-          text = "访问官网",
-          modifier = Modifier.clickable {
-            WebUtil(context).visitWeb("https://product-site.example/?c=ca")
-          },
-          textDecoration = TextDecoration.Underline,
-          style = bodyNormal(),
-        )
+        WebsiteSection(shortWindow)
       }
     }
   }
 }
+
+// The tall layout needs 560dp besides its texts: 48dp for the header row and 512dp for the logo,
+// the scan image and the spacers. The 160dp for the five texts grows with the system font size and
+// is generous, because screenHeightDp may include the system bars.
+@Composable
+private fun isShortWindow(): Boolean {
+  val configuration = LocalConfiguration.current
+  return configuration.screenHeightDp < 560 + 160 * configuration.fontScale
+}
+
+// Puts the link under the scan image, or beside it in a short window to save height.
+@Composable
+private fun WebsiteSection(shortWindow: Boolean) {
+  if (shortWindow) {
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(24.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      WebsiteScanImage()
+      WebsiteLink()
+    }
+  } else {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+      WebsiteScanImage()
+      Spacer(modifier = Modifier.height(16.dp))
+      WebsiteLink()
+    }
+  }
+}
+
+// A static drawable shown at 180dp; unlike the link, it has no tap handler.
+@Composable
+private fun WebsiteScanImage() {
+  Image(
+    painter = painterResource(R.drawable.aviewer_cn_c_s),
+    contentDescription = "访问官网",
+    modifier = Modifier.size(180.dp),
+  )
+}
+
+// Each tap builds a new WebUtil from the composition's context and passes it the fixed site URL.
+@Composable
+private fun WebsiteLink() {
+  val context = LocalContext.current
+  Text(
+    text = "访问官网",
+    modifier = Modifier.clickable {
+      WebUtil(context).visitWeb("https://product-site.example/?c=ca")
+    },
+    textDecoration = TextDecoration.Underline,
+    style = bodyNormal(),
+  )
+}
